Callers of the scope stack cannot tell an unknown identifier from one that is in scope but has no name bound to it. Both cases come back from the name lookup as null. That lookup also marks the token and, in the re-export mode, reports errors, so it cannot serve as a harmless probe. Please add side-effect-free queries: one that answers whether any visible entry matches a token's image, and one that returns the token of the innermost matching entry. This gives tree-walking code a quiet way to check scope before deciding what to report.

Today the stack offers a single way to read its contents, findName. It walks from top through each previous link and skips entries whose token image differs from the one asked about. The first matching entry wins. On a match it returns that entry's name. When nothing matches, the loop ends and the method returns null. The comment at the end of findName says this outright: a token with no matching entry gets the same null as a match that has no name. A caller that receives null has no way of learning which of the two happened.

findName also has effects beyond its result. On every match it calls token.markAll(). With checkReexport set and an unnamed match, it goes further and calls N.reexportIdentifier() and reports both tokens. So a caller cannot use findName just to ask a question. Even the checkReexport = false path marks the token, and the tree walker probably relies on that mark to mean the identifier was resolved. A pure query needs its own entry point.

The cleanest fix is a small private helper, lookup(String image), that runs the same walk with the same exact-image comparison and returns the first matching ScopeStack entry, or null. On top of it I put two public static methods. isDeclared(Token) reports whether lookup found anything. findDeclaration(Token) returns the token stored in the innermost matching entry, or null. Returning the entry's token rather than the entry keeps the ScopeStack instance private, which matches how the class already hides its constructor and fields. Callers get the declaring token they can report or compare positions against, and they cannot change the stack.

I considered folding findName onto the new helper. Its body would then lose the loop and work on the single returned entry. That is attractive, but it means re-indenting and restructuring a method whose branches carry reporting and marking that the tree walker depends on. The goal here is new queries, not a rework of existing behaviour. So findName stays exactly as it is, and the walk is duplicated once in a private helper. Its comparison is the same String.equals on image, so the two cannot disagree about which entry is innermost.

As an example, suppose Scope has pushed a token with image "x" and name null, and nothing else is on the stack. Today findName on an "x" token with checkReexport false marks the token and returns null. findName on a "y" token returns null without marking. With the new lines, isDeclared on "x" gives true and on "y" gives false. findDeclaration on "x" gives the pushed token and on "y" gives null. None of these calls marks anything or reports anything. If a second entry for "x" with name "outer" sits below the first, findDeclaration still returns the upper, unnamed entry's token. That mirrors the hiding rule stated at the top of the class.

On edge cases: an empty stack, after reset or before any push, makes lookup return null straight away, so both new queries give false or null rather than throwing. This differs from pop, which the comments say throws on an empty stack, and it is deliberate, since a query should be safe at any time. A token whose image is null would throw from the equals call on the entry's image only if entries themselves carried null images, and findName already has that same exposure. I leave it alone.

The comments need to keep up. The class header should mention that the new lookups exist and are quiet. The javadoc of findName should say that it marks the token and may report, and point to the quiet alternatives. The trailing comment that explains the ambiguous null should say how to resolve it. Every caller that exists today, the reset calls, push and pop from Scope, and the various findName calls, compiles and behaves as before.

A test should push two entries with the same image, one without a name above one with a name. It should then check that isDeclared is true, that findDeclaration returns the upper token, and that the probed token was not marked. It should also check that an unmatched image gives false and null, and that after reset both queries report nothing.

@@ -2,7 +2,8 @@
  * Keeps a static linked stack of scope entries, each holding a token and an optional name. push
  * and pop change the shared top. findName searches from the newest entry down, so an inner entry
  * hides an outer one whose token has the same image. reset empties the stack and also resets
- * Scope.
+ * Scope. isDeclared and findDeclaration use the same search but neither mark the token nor
+ * report anything, and they tell an unknown token apart from one bound without a name.
  */
 package unnamed;
 
@@ -56,7 +57,25 @@
    }
 
    /**
-    *   Finds the name for a variable instance with error checking.
+    *   Returns the newest entry whose token has the given image, or null.
+    */
+
+   private static ScopeStack lookup (final String image) {
+
+      for (ScopeStack scopeStack = ScopeStack.top;
+           scopeStack != null; scopeStack = scopeStack.previous) {
+
+         if (scopeStack.token.image.equals(image)) {
+            return scopeStack;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    *   Finds the name for a variable instance with error checking. A match marks the token and
+    *   may be reported; use isDeclared or findDeclaration to query without those effects.
     */
 
    public static String findName
@@ -101,6 +120,27 @@
       }
 
       // A token that matches no entry also yields null, the same result as a match without a name.
+      // isDeclared tells the two cases apart.
       return null;
    }
+
+   /**
+    *   Tells whether any entry on the stack has a token with the same image as the given one.
+    *   Unlike findName, this separates an unknown token from one whose entry has no name, and it
+    *   neither marks the token nor reports anything.
+    */
+
+   public static boolean isDeclared (final Token token) {
+      return lookup(token.image) != null;
+   }
+
+   /**
+    *   Returns the token of the innermost entry that matches the given token's image, or null when
+    *   none does. Like isDeclared, it leaves the token unmarked and reports nothing.
+    */
+
+   public static Token findDeclaration (final Token token) {
+      final ScopeStack scopeStack = lookup(token.image);
+      return scopeStack == null ? null : scopeStack.token;
+   }
 }
